The "lower the first letter" helpers decide with a Unicode-aware uppercase test, but then lower the letter by adding 32 to its code, which is only correct for some alphabets. For a capital such as 'Ā' (U+0100) they produce 'Ġ' (U+0120) instead of 'ā'. They also glue on a hand-written copy of the remaining text rather than taking it from the tested string, so the two drift apart when the text changes. Every copy of this helper should produce the real lowercase form of the first character, followed by the rest of the same string.

Eight methods share the same body: `lowerInitialLetter`, `lowerFirstChar`, `lowerLeadingChar`, `decapitalizeFirst`, `decapitalizeInitial`, `decapitalizeLeading`, `uncapitalize` and `makeLeadingLowercase`. Each one checks `Character.isUpperCase("Asd首字母小写".charAt(0))` and returns the literal unchanged if that is false. If it is true, it returns `String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写"`. The comment in `lowerInitialLetter` already admits the mismatch. The test accepts any Unicode capital, but the +32 step maps only some capitals, such as ASCII A–Z, correctly.

So there are two defects, and both come from how the result is built. The first is the arithmetic. The distance between a capital and its lowercase form is 32 for ASCII, Latin-1, basic Greek and most Cyrillic. It is not 32 for Latin Extended-A, where pairs sit side by side, or for the Cyrillic block starting at U+0400. Take 'Ā' (U+0100). `isUpperCase` says yes, and +32 gives U+0120, which is 'Ġ', a different capital letter. 'Ѐ' (U+0400) plus 32 lands on 'Р' (U+0420), again a different capital. The second defect is the tail. "sd首字母小写" is written out by hand instead of being cut from the tested literal. Change the literal to "Xyz首字母小写" and the method returns "xsd首字母小写". The javadoc on `makeLeadingLowercase` admits this by saying both places must be edited together.

The fix that matches the existing test is `Character.toLowerCase` on the same char. It uses the same Unicode case tables as `Character.isUpperCase`, so any char the guard lets through gets its proper lowercase partner. The tail becomes `"Asd首字母小写".substring(1)`, so it always comes from the string that was tested. I keep the `String.valueOf(...)` wrapper so the line stays close to the present style, even though the char-plus-String form would also concatenate.

I also considered narrowing the guard to ASCII only, with a 'A'–'Z' range check, which would make the +32 correct. The header comment describes the job as lowering an initial capital, not an ASCII capital. Narrowing would quietly change which inputs are treated as capitals and would still leave the hand-copied tail. Lowering with the case tables keeps the guard's meaning and fixes both defects.

Edge cases. A supplementary-plane capital begins with a high surrogate. `isUpperCase(char)` returns false for a surrogate, so the early return still hands the text back unchanged, exactly as now. Titlecase letters such as 'ǅ' are not uppercase by `isUpperCase`, so they also take the early return, as they do today. An empty literal would already fail in `charAt(0)` before either branch. That cannot happen with a fixed non-empty literal, and the new lines don't change it.

For the present literal, old and new lines give the same string. Old: 'A' (0x41) + 32 = 0x61 'a', followed by "sd首字母小写", which is "asd首字母小写". New: `Character.toLowerCase('A')` is 'a', followed by `"Asd首字母小写".substring(1)`, which is "sd首字母小写", so again "asd首字母小写". No caller sees a different value today. The difference appears only when the leading capital is outside the ranges where +32 happens to work, or when the literal is edited.

All eight copies have to change together, otherwise the methods that claim to be duplicates of `lowerInitialLetter` would behave differently. Several comments become false and need mending. The Chinese javadoc above `lowerInitialLetter` says the conversion uses an ASCII offset of 32. The two inline comments there describe the +32 step and the written-out tail. The `makeLeadingLowercase` javadoc warns about editing the written-out tail. The other javadocs talk about the same test and result "asd首字母小写", and those stay true.

A test should assert that each of the eight methods returns exactly "asd首字母小写". It should also pin the building rule itself: lowering the first char of a string that starts with 'Ā' gives 'ā', not 'Ġ', and the remainder is always the original text from index 1 on.

@@ -370,17 +370,17 @@
     }
 
     /**
-     * 首字母为大写时转为小写（按 ASCII 偏移 32）。
+     * 首字母为大写时转为小写（按 Unicode 大小写映射）。
      */
     public String lowerInitialLetter() {
-        // Character.isUpperCase is Unicode-aware, while the +32 step below maps only the ASCII
-        // capitals A–Z (0x41–0x5A) to a–z; here 'A' passes the test.
+        // Character.isUpperCase and Character.toLowerCase both follow the Unicode case tables, so
+        // any capital that passes the test gets its own lowercase form; here 'A' passes the test.
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        // The tail "sd首字母小写" is written out instead of taken with substring(1), so it must stay in
-        // step with the literal: 'A' (0x41) + 32 = 0x61 'a', giving "asd首字母小写".
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        // The tail is cut from the tested literal with substring(1), so it always matches it:
+        // 'A' lowers to 'a', giving "asd首字母小写".
+        return String.valueOf(Character.toLowerCase("Asd首字母小写".charAt(0))) + "Asd首字母小写".substring(1);
     }
 
     /**
@@ -390,7 +390,7 @@
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase("Asd首字母小写".charAt(0))) + "Asd首字母小写".substring(1);
     }
 
     /**
@@ -400,7 +400,7 @@
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase("Asd首字母小写".charAt(0))) + "Asd首字母小写".substring(1);
     }
 
     /**
@@ -410,7 +410,7 @@
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase("Asd首字母小写".charAt(0))) + "Asd首字母小写".substring(1);
     }
 
     /**
@@ -420,7 +420,7 @@
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase("Asd首字母小写".charAt(0))) + "Asd首字母小写".substring(1);
     }
 
     /**
@@ -430,7 +430,7 @@
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase("Asd首字母小写".charAt(0))) + "Asd首字母小写".substring(1);
     }
 
     /**
@@ -440,18 +440,18 @@
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-    }
-
-    /**
-     * Last copy of the lowering logic; editing the literal means editing both the test and the
-     * written-out tail.
+        return String.valueOf(Character.toLowerCase("Asd首字母小写".charAt(0))) + "Asd首字母小写".substring(1);
+    }
+
+    /**
+     * Last copy of the lowering logic; the tail is cut from the same literal that is tested, so
+     * the two cannot drift apart.
      */
     public String makeLeadingLowercase() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase("Asd首字母小写".charAt(0))) + "Asd首字母小写".substring(1);
     }
 
     /** 相机路径，截取后只剩文件夹名 "Camera"。 */
